The horizontal tab row only reflects its adapter at the moment setAdapter is called. If the adapter's data changes and the adapter calls notifyDataSetChanged, the row keeps showing the old views until someone rebuilds it by hand. Rebuilding also carries over the old selected position. When the new data has fewer items than that position, the automatic selection of the first item fails. The row should follow adapter changes by itself. It should keep the current selection when that position still exists and fall back to the first item when it does not. Setting a new adapter or clearing the row must stay safe.

Right now setAdapter stores the adapter and calls buildChildren. That removes every child, asks the adapter for one fresh view per item, tags each view with its index, attaches a TabClickListener, and performs a click on child 0 as soon as it is added. From the listener's use, I know that a click calls owner.setSelectedChild(owner.selectedIndex, index). It probably also records the new index in selectedIndex and notifies the callback. setSelectedChild deselects the child at beforeSelectedIndex unless it is -1, then selects the child at the current index.

There are two problems. The first is that nothing watches the adapter. BaseAdapter has a DataSetObservable built in, and notifyDataSetChanged is how adapters announce new content. This layout never registers with it, so an adapter that changes its item list or item appearance leaves the row stale. The only remedy is to call setAdapter or buildChildren again from outside, and callers have to remember to do that.

The second problem is inside buildChildren. removeAllViews throws the old children away, but selectedIndex keeps its old value. The click on the new child 0 then calls setSelectedChild with that stale index. Suppose the old adapter had five items, the user picked index 3, and the row is rebuilt with two items. getChildCount is 1 at that point, not 0, so the guard passes. beforeSelectedIndex is 3, not -1, so getChildAt(3) runs and returns null, and calling setSelected on it throws a NullPointerException. Even when the old index is 0, the code deselects a view that no longer exists in its old form, which is harmless but pointless. The stale index is plainly wrong once the children are gone.

I want rebuilding to be the single place where a selection is chosen. I will split buildChildren into the public no-argument form, which keeps its current meaning of rebuild and select the first item, and a private form that takes a preferred index. The private form clears the children, resets selectedIndex to -1 because no child exists any more, and clamps the preferred index. If the preferred index is between 0 and getCount minus one it is used, otherwise 0 is used. The loop then clicks the child whose index matches, instead of always child 0. Because selectedIndex is -1 when that click happens, setSelectedChild skips the deselect step, and the stale-index crash disappears for every rebuild path.

Automatic syncing comes from a DataSetObserver held in a final field. In onChanged, the observer rebuilds with the current selectedIndex as the preferred index, so a refresh that keeps the item count leaves the user on the same tab. In onInvalidated, the adapter signals that its data is no longer valid, so I remove the children and reset selectedIndex to -1 rather than ask it for views. A reasonable alternative would be to keep the children and only rebind them. But the adapter's getView is called with a null convertView throughout this class, and the comment says nothing is recycled, so rebuilding matches the class's own approach.

The data-change path performs a click on the restored child, just as the initial build performs one on child 0. I considered restoring the selected flag quietly, by setting selectedIndex and calling setSelectedChild directly without a click. That would skip the callback. However, the adapter has just said its content changed, and the code that reacts to the selection, probably the panel that shows the chosen page, should hear about it again so its content matches. Staying with performClick also keeps one route for selecting, through TabClickListener, so whatever state it updates stays consistent.

Registration has to respect the rules of DataSetObservable. Registering the same observer twice throws IllegalStateException, and so does unregistering one that is not registered. To avoid both, setAdapter unregisters from the previous adapter when one is set and then registers with the new one. This also covers the case where the same adapter is passed twice in a row. clear unregisters before it nulls the adapter. The invariant is that the observer is registered exactly when the adapter field is non-null through setAdapter. A null argument to setAdapter is still ignored, as today. From the callers, I know the emoticon panel calls clear when it is done with the row, so the adapter stops holding a reference to this view at that point.

clear also has to reset selectedIndex to -1. Otherwise a later setAdapter would start from a stale value, although the reset at the top of the private build makes that less dangerous. The documented state for no selection is -1, and an empty row should be in that state. The existing comment on buildChildren still holds, since a non-null adapter is required. The onChanged handler checks that the adapter is non-null before rebuilding, although after clear the observer is no longer registered anyway.

Edge cases. An adapter with zero items builds no children and clicks nothing, leaving selectedIndex at -1, as today. After an onInvalidated, a later notifyDataSetChanged calls onChanged with selectedIndex -1, which falls back to 0. This is also the right answer. If TabClickListener turns out not to store the index in selectedIndex, then restoring always falls back to 0. That is no worse than today, but it is worth checking. The click still happens right after the chosen view is added. For a preferred index of 3, views 4 and up do not exist yet when the listener runs. setSelectedChild only touches indices up to the current one, so that is fine.

Two example inputs, with the current lines against the new ones. First, an adapter with five items where index 3 is selected, then notifyDataSetChanged with the count unchanged. Today nothing happens and the old views stay. With the change, the observer rebuilds, selectedIndex becomes -1, indexToSelect is 3, and child 3 is clicked, so the same tab stays selected over fresh views. Second, the same adapter shrinks to two items. Today a manual buildChildren throws at getChildAt(3). With the change, a notify rebuilds, 3 is not below 2, so indexToSelect is 0, and setSelectedChild(-1, 0) selects the first tab without touching a missing child.

What a test should pin down: calling notifyDataSetChanged on the adapter after setAdapter changes getChildCount to the new count. The selected child's isSelected survives a same-size refresh. A shrink below the selected position leaves child 0 selected without an exception. clear followed by notifyDataSetChanged on the old adapter does nothing, because the observer is unregistered. Calling setAdapter twice with the same adapter does not throw.

The import for android.database.DataSetObserver is part of this work. Public names stay as they are: setAdapter, buildChildren with no arguments, setOnIconLinearLayoutCallBackListener, clear, and the package-visible selectedIndex and setSelectedChild that TabClickListener relies on. So every existing caller compiles and behaves as before on the first build.

@@ -7,6 +7,7 @@
 package com.quavovo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,26 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Rebuilds the children whenever the adapter reports a change, so the row never shows stale
+	 * views. The current selection is kept when its position still exists.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (adapter != null) {
+				buildChildren(selectedIndex);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The adapter's data is no longer valid, so no child can be shown or selected.
+			removeAllViews();
+			selectedIndex = -1;
+		}
+	};
+
 	public HorizonLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -44,17 +65,34 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		if (adapter != null) {
+			if (this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(dataSetObserver);
+			}
 			this.adapter = adapter;
+			adapter.registerDataSetObserver(dataSetObserver);
 			buildChildren();
 		}
 	}
 
 	/**
 	 * Needs a non-null adapter, so after clear, call setAdapter before rebuilding.
+	 * Selects the first child.
 	 */
 	public void buildChildren() {
+		buildChildren(0);
+	}
+
+	/**
+	 * Rebuilds all children and clicks the child at preferredIndex, or the first child when that
+	 * position does not exist in the adapter's current data.
+	 */
+	private void buildChildren(int preferredIndex) {
 		removeAllViews();
+		// The old children are gone, so their index must not be deselected on the new ones.
+		selectedIndex = -1;
 		int childViewNum = adapter.getCount();
+		int indexToSelect = (preferredIndex >= 0 && preferredIndex < childViewNum)
+				? preferredIndex : 0;
 		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +105,7 @@
 			this.addView(view, i, layoutParams);
 			// The click happens after the view is added, so the listener sees it as a child of
 			// this layout.
-			if(i==0){
+			if(i==indexToSelect){
 				view.performClick();
 			}
 		}
@@ -108,6 +146,7 @@
 	 */
 	public void clear() {
 		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
 			adapter = null;
 			
 		}
@@ -115,6 +154,7 @@
 			callbackListener= null;
 		}
 		this.removeAllViews();
+		selectedIndex = -1;
 
 	}
 }
